When the alert center fails to load, the user is misled or left stuck. A network error shows the same "no notifications" state as a genuinely empty inbox. An unsuccessful or malformed reply shows nothing at all, neither the list nor the empty-state message. In both cases the only way to try again is to leave the screen and come back.

The screen should say plainly when notifications could not be loaded and let the user tap that message to reload in place. A real empty inbox should still look exactly as it does today.

Each onResume calls getAPICall, which shows the progress dialog, hides noNotificationLayout and posts the UserNotifications request under id 990000. There are three ways that request can end. onError hides the progress and makes noNotificationLayout visible. onResponse with a successful reply either shows the list or, for an empty list, makes the same layout visible. onResponse with a null, foreign or unsuccessful reply does nothing beyond hiding the progress. The existing comment admits this leaves the screen with neither list nor empty state, because getAPICall already hid the layout.

That gives two separate gaps. First, a transport failure and an honestly empty inbox look identical. Whatever text txt_alertcenter_message carries from the layout is probably a "no notifications" message, and the user is told that even when the server was never reached. Second, the unsuccessful-reply path and the exception path leave a blank screen. The exception path also covers getNotifications returning null, which today's comment says the outer catch swallows. In none of these cases can the user retry. Only leaving and returning triggers onResume again.

What I want is a distinct load-error state that reuses the views the screen already has. I have no new layout to work with, so the empty-state layout and its text view, already found in setFont, are the natural carrier. When loading fails, I put a load-error sentence into txtAlertCenterMessage and show noNotificationLayout. A tap on that layout reruns getAPICall. When the reply genuinely has an empty list, I show the layout with its original text, and taps do nothing.

To restore the original text, I capture it once in setFont, right after the typeface is applied, into a CharSequence field. Using getText keeps any styling the layout gave it. Capturing it from the view means I don't duplicate the resource text in code. It is the only way to put the empty-inbox wording back after an error replaced it, since the screen is reused across onResume calls and onActivityResult reloads. The helper that shows the empty inbox guards against a null capture only as a matter of ordering. setFont runs in onCreate before any response can arrive, so in practice the field is always set.

A boolean field records whether the layout is currently showing the load error. The click listener, installed once in onCreate after setFont, checks it and calls getAPICall only when it is true. I considered making every tap on the empty state reload, which would also let a user check for new notifications from an empty inbox. That changes what the empty inbox does, though, and the task asks for it to stay as it is, so the flag gates the tap.

getAPICall resets the flag to false at the same place it hides the layout. That keeps the flag honest between the start of a reload and its outcome. A second tap cannot fire while a request is in flight, because the layout is gone and the modal progress dialog covers the screen. I also adjust getAPICall's comment so it mentions the reset.

In onResponse, the empty-list branch now calls the helper that restores the original text and shows the layout. That helper also clears the flag, so after a failed load followed by a successful empty reply the wording switches back correctly. A new else branch on the success condition calls the load-error helper. This covers a null response, a response of another type and isSuccess being false. The outer catch, after printing the stack trace as before, also calls the load-error helper. A null notifications list therefore now ends in the error state instead of a blank screen. I rewrite the two comments that described the old silent behaviour.

onError keeps its hideProgress call and replaces the bare setVisibility with the load-error helper. I deliberately do not show the errorMessage argument. It probably carries transport-level detail from the connection layer, and onError never displayed it before, so a fixed sentence is safer and keeps the user-facing text predictable. The error sentence is a plain string constant beside SOURCE and REASONS. I cannot add a string resource from this class alone, and the file already keeps user-facing literals such as "Alert Center" inline.

Two examples. Suppose the request fails and onError is called with any message. Today noNotificationLayout becomes visible with the layout's own text and tapping it does nothing. With the new lines it becomes visible with the load-error sentence, and a tap calls getAPICall. That hides the layout, clears the flag and shows the progress dialog again. Now suppose onResponse gets a MutualFundBaseResponse whose isSuccess is false. Today only the dialog disappears and the screen is empty apart from the toolbar. With the new lines the load-error state appears. A later successful reply with one notification hides the layout and builds the adapter exactly as now. One with zero notifications shows the layout with the captured original text.

Some things stay as they are. The successful path with entries is untouched, including the UNREAD_COUNT preference write, and so are the request body, the request id and the URL. The class header comment said an error shows the empty-state layout. It now says failures show that layout with a load-error message that can be tapped, so I update it. Nothing outside this class references these members, and MainActivityV2 only starts the activity by class, so no caller changes.

One edge case: onActivityResult for code 123 clears the shared list and calls getAPICall before notifying the adapter. If that reload fails, the user now lands in the tappable error state rather than a blank or misleading one, which is the point. The existing adapter dereference there is unrelated to this feature, and I leave it alone. The recycler view is also not hidden on error. If a previous list is still bound, it stays where it was, as it does today when onError fires.

A test should pin four outcomes. After onError the message text equals the load-error sentence and a click triggers a new request. After an unsuccessful reply the layout is visible with the same sentence. After a successful empty reply that follows an error, the text is back to the original and a click sends nothing. After a successful non-empty reply the layout is gone.

@@ -2,7 +2,9 @@
  * Shows the user's alert-center notifications and routes taps on them to KYC or mandate screens.
  * Each onResume posts a UserNotifications request, and onResponse handles its reply under request
  * id 990000. A successful reply replaces the shared AppUtil.mListNotifications and builds a fresh
- * adapter; an error shows the empty-state layout. Taps come back through clickNotif: tag "6"
+ * adapter. A failed, unsuccessful or unreadable reply shows the empty-state layout with a
+ * load-error message instead of the empty-inbox text, and tapping that message sends the request
+ * again. Taps on notifications come back through clickNotif: tag "6"
  * restarts KYC onboarding, and tags "27" and "28" go through GetKYCIdTask and a rejection-status
  * POST to the re-upload screen. Mandate notifications open the mandate screen, whose result (code
  * 123) triggers a reload.
@@ -69,6 +71,13 @@
     private SharedPreferenceManager sharedPreferenceManager;
     private static final String SOURCE = "source";
     private static final String REASONS = "reasons";
+    private static final String LOAD_ERROR_MESSAGE =
+            "Could not load your notifications. Tap here to try again.";
+    // The empty-inbox text the layout ships with, captured in setFont so it can be put back after
+    // a load error replaced it.
+    private CharSequence noNotificationMessage;
+    // True only while the empty-state layout shows LOAD_ERROR_MESSAGE; a tap reloads only then.
+    private boolean isShowingLoadError = false;
 
 
     /**
@@ -109,17 +118,32 @@
         txtAlertCenterMessage = findViewById(R.id.txt_alertcenter_message);
         Typeface typefaceRegular = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf");
         txtAlertCenterMessage.setTypeface(typefaceRegular);
+        noNotificationMessage = txtAlertCenterMessage.getText();
+    }
+
+    /**
+     * Lets the user send the notification request again by tapping the empty-state layout, but
+     * only while it reports a load error; a genuinely empty inbox ignores taps.
+     */
+    private void setRetryOnTap() {
+        noNotificationLayout.setOnClickListener(v -> {
+            if (isShowingLoadError) {
+                getAPICall();
+            }
+        });
     }
 
     /**
      * The request id 990000 passed to createConnection is the value onResponse switches on;
      * changing one without the other drops every reply. The empty-state layout is hidden first so
-     * it does not flash while loading.
+     * it does not flash while loading, and any load-error state is cleared until the reply decides
+     * again.
      */
     private void getAPICall() {
         try {
             showProgress();
             noNotificationLayout.setVisibility(View.GONE);
+            isShowingLoadError = false;
             ConnectionFactory objConBse = new ConnectionFactory<>(this, AB_AlertCenterResponseModel.class, "UserNotifications",
                     "https://wealth.example/WealthAPI/api/", 6,
                     AppContext.getInstance());
@@ -139,9 +163,8 @@
         switch (requestId) {
             case 990000:
                 try {
-                    // A null, non-MutualFundBaseResponse or unsuccessful reply leaves the screen
-                    // with neither list nor empty-state layout, since getAPICall already hid that
-                    // layout.
+                    // A null, non-MutualFundBaseResponse or unsuccessful reply shows the
+                    // load-error state, which the user can tap to send the request again.
                     if (ObjectUtils.isNotNull(response) &&
                             response instanceof MutualFundBaseResponse
                             && ((MutualFundBaseResponse) response).isSuccess()) {
@@ -152,7 +175,7 @@
 
                         // Replaces the shared field with the server's list. If getNotifications
                         // returns null, size() throws a NullPointerException, which the outer
-                        // catch swallows.
+                        // catch turns into the load-error state.
                         AppUtil.mListNotifications = dataObjectModel.getNotifications();
                         if (AppUtil.mListNotifications.size() > 0) {
                             noNotificationLayout.setVisibility(View.GONE);
@@ -167,11 +190,14 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            noNotificationLayout.setVisibility(View.VISIBLE);
+                            showNoNotifications();
                         }
+                    } else {
+                        showLoadError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
                 break;
             default:
@@ -182,8 +208,29 @@
     @Override
     public void onError(int requestType, int requestId, String errorMessage, Response response) {
         hideProgress();
+        // errorMessage is not shown to the user; the fixed load-error text is used instead.
+        showLoadError();
+
+    }
+
+    /**
+     * Shows the empty-state layout with its original empty-inbox text; taps on it do nothing.
+     */
+    private void showNoNotifications() {
+        isShowingLoadError = false;
+        if (noNotificationMessage != null) {
+            txtAlertCenterMessage.setText(noNotificationMessage);
+        }
         noNotificationLayout.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Shows the empty-state layout with the load-error text; a tap on it sends the request again.
+     */
+    private void showLoadError() {
+        isShowingLoadError = true;
+        txtAlertCenterMessage.setText(LOAD_ERROR_MESSAGE);
+        noNotificationLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -220,6 +267,7 @@
         setContentView(R.layout.activity_alertcentermain);
         IntiUI();
         setFont();
+        setRetryOnTap();
         setActionBar();
     }
 
